When the caller of MoonPhaseScreenSuccess passes a different items lambda while the screen stays in composition, the children's data follows the new lambda but the appearance flag does not. The flag keeps reading the lambda from the first composition, so children can receive a full calendar model and still be told that the state is Loading, or receive null slices without being told. The flag and all the data must always describe the same items lambda. The signature of MoonPhaseScreenSuccess, the order of the children and the callbacks must stay as they are.

MoonPhaseScreenSuccess takes its state as a lambda, items, and builds a set of derived states from it. The content state is remembered with items as its key, and tabs, months, advice, calendar, info, fag and phenomena are each remembered with content as their key. When a new items lambda arrives, content is rebuilt, and every slice keyed on it is rebuilt as well. That part of the chain behaves correctly.

The appearance flag is the exception. It is created by a remember call without any key, and its derivedStateOf block calls items directly. The block therefore captures the lambda from the first composition and keeps it for as long as the screen stays in the composition. The comment above it even states this. All nine child calls receive the flag, so a stale value reaches every part of the screen.

Whether this shows depends on what the lambda captures. If it reads a snapshot State object that stays the same, the first lambda and every later one return the same state, and the flag is correct by luck. If it closes over a plain value, each new value comes with a new lambda and the first lambda is frozen. The parameter type, () -> MoonPhasesScreenState, allows both forms, so the screen should not depend on the caller choosing the first one.

Take a first composition where items returns Loading from a captured value. Under the present lines content is null, every slice is null and appearance is true, which is consistent. The caller then passes a second lambda that returns a MoonPhaseCalendarModel. Now content holds the model and months returns its months, but appearance still calls the first lambda and stays true. With the new lines both come from the second lambda, so months returns the same months and appearance is false.

The reverse order is just as wrong. If the first lambda returns a MoonPhaseCalendarModel and the second returns Loading, the present lines give null for every slice while appearance stays false. A child is then told that nothing is loading, yet it has no data. The new lines give null slices together with an appearance of true. I expect that the children choose between a placeholder and real content based on this flag, although that is probably so rather than something I have confirmed.

The smallest repair would be to add items as a key to the one remember call that lacks it. That would correct the value, but it would leave nine separate remember calls, each of which has to name the right key. The present defect is exactly one forgotten key among those calls, and nothing in the structure stops the next slice from repeating it. I would rather have a single remember call with a single key, because then there is no second key to forget.

So I move the derivations into a small private class, MoonPhaseScreenSlices, which takes the items lambda in its constructor. The screen creates it with remember(items), and that is the only place where a key appears. Every property of one instance is derived from the same lambda, so the flag and the data cannot come from different lambdas. Inside the class I keep derivedStateOf for each property, because the slices should still narrow what each child observes.

I also consider wrapping items in rememberUpdatedState and leaving the derived states without keys. That would keep the same references for the children when the lambda changes, but it would alter how the existing slices react to a new lambda, and the bug does not require that. Rebuilding on a new lambda is what content and its slices already do. Keeping that rule and extending it to the flag is the more conservative choice.

Another tempting shortcut is to define the flag as content being null. That would be wrong in meaning, because the safe cast gives null for any state that is not a MoonPhaseCalendarModel, and Loading is only named as one such case. If MoonPhasesScreenState has a further subtype, that shortcut would report it as loading. The flag therefore keeps its own check for MoonPhasesScreenState.Loading, and I note the reason beside it.

The children must keep receiving function references rather than values, so that the state is read inside the child. With delegated properties I can pass slices::tabs where the code passes tabs::value today. Both are bound property references and can be used as a function without parameters. Two such references to the same property are equal when their receivers are equal, and the remembered slices instance stays the same as long as items does. An unchanged lambda therefore gives the children equal references on recomposition, as before. The delegation needs the getValue import from the Compose runtime.

The cost is limited. When items changes, the flag reference now changes along with the slice references, so the two section calls, which receive only the flag and no slice, also get a new argument and probably recompose once. That is necessary for them to see the right flag. When items is the same instance, nothing is rebuilt. A side benefit is that the screen's derived states no longer hold on to the first lambda, and whatever it captured, after it has been replaced. The comments that describe the keys and the derivation have to change too, since they would otherwise describe the old arrangement.

A test should compose the screen with a lambda that returns a fixed Loading value, then replace it with a lambda that returns a fixed calendar model, and check that the children leave their loading appearance. A second test should do this in the opposite order. It matters that both lambdas capture plain values, because a lambda over one shared State passes even with the present lines. A third case should keep one lambda over a mutable State and change that state, to confirm that the flag and the slices still follow it without a new lambda.

@@ -1,10 +1,10 @@
 /*
  * Lays out the moon-phase screen as one vertically scrolling, centred column: title, month list,
  * advice, calendar, phenomena, info, top section, faq and bottom section. The screen state arrives
- * as a lambda, is cast to MoonPhaseCalendarModel in one derived state, and each child's slice is
- * derived from that. Each child gets a function reference rather than a value, so reading the
- * state happens inside the child. A shared appearance flag tells every child whether the state is
- * Loading. All callbacks are passed straight through.
+ * as a lambda, from which MoonPhaseScreenSlices derives each child's slice and the shared
+ * appearance flag that tells every child whether the state is Loading. Slices and flag are rebuilt
+ * together when the lambda changes. Each child gets a function reference rather than a value, so
+ * reading the state happens inside the child. All callbacks are passed straight through.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,28 @@
 import androidx.compose.ui.unit.dp
 import java.time.Month
 import kotlinx.datetime.LocalDate
+
+/*
+ * Everything the children read from the screen state. The slices and the appearance flag share the
+ * one items lambda given here, so they always describe the same state.
+ */
+private class MoonPhaseScreenSlices(items: () -> MoonPhasesScreenState) {
+    // The safe cast yields null for any state that is not a calendar model, such as Loading, so
+    // every slice below is null then.
+    private val content by derivedStateOf { items() as? MoonPhasesScreenState.MoonPhaseCalendarModel }
+
+    // Checks the state itself: a null content does not have to mean Loading.
+    val appearance by derivedStateOf { items() is MoonPhasesScreenState.Loading }
+
+    // Each slice recomputes only when the value it reads from content changes.
+    val tabs by derivedStateOf { content?.currentMoonPhaseModel }
+    val months by derivedStateOf { content?.months }
+    val advice by derivedStateOf { content?.dateTitle }
+    val calendar by derivedStateOf { content?.calendar }
+    val info by derivedStateOf { content?.currentMoonPhaseModel?.info }
+    val fag by derivedStateOf { content?.faq }
+    val phenomena by derivedStateOf { content?.currentMoonPhaseModel?.badge }
+}
 
 @Composable
 fun MoonPhaseScreenSuccess(
@@ -41,20 +64,9 @@
     // position lives in this screen's composition.
     val listState = rememberLazyListState()
 
-    // The safe cast yields null for any state that is not a calendar model, such as Loading, so
-    // every slice below is null then; a new items lambda instance rebuilds the chain.
-    val content = remember(items) { derivedStateOf { items() as? MoonPhasesScreenState.MoonPhaseCalendarModel } }
-    // Each slice is keyed on the remembered content State and recomputes only when the value it
-    // reads from content changes.
-    val tabs = remember(content) { derivedStateOf { content.value?.currentMoonPhaseModel } }
-    // Not keyed: keeps reading the items captured on first composition
-    val appearance = remember { derivedStateOf { items() is MoonPhasesScreenState.Loading } }
-    val months = remember(content) { derivedStateOf { content.value?.months } }
-    val advice = remember(content) { derivedStateOf { content.value?.dateTitle } }
-    val calendar = remember(content) { derivedStateOf { content.value?.calendar } }
-    val info = remember(content) { derivedStateOf { content.value?.currentMoonPhaseModel?.info } }
-    val fag = remember(content) { derivedStateOf { content.value?.faq } }
-    val phenomena = remember(content) { derivedStateOf { content.value?.currentMoonPhaseModel?.badge } }
+    // The only key: a new items lambda instance replaces every slice and the appearance flag
+    // together.
+    val slices = remember(items) { MoonPhaseScreenSlices(items) }
 
     // The caller owns the scroll state; Arrangement.Center only shows when the content is shorter
     // than the viewport.
@@ -65,15 +77,15 @@
     ) {
         MoonPhaseTitle(
             Modifier.padding(top = 32.dp),
-            tabs::value,
-            appearance::value
+            slices::tabs,
+            slices::appearance
         )
 
         MonthList(
             Modifier.padding(top = 12.dp, bottom = 12.dp),
             listState,
-            months::value,
-            appearance::value,
+            slices::months,
+            slices::appearance,
             onMonthSelected
         )
 
@@ -83,29 +95,29 @@
             Modifier
                 .widthIn(max = 480.dp)
                 .padding(start = horizontalPadding, end = horizontalPadding, bottom = 4.dp),
-            advice::value,
-            appearance::value
+            slices::advice,
+            slices::appearance
         )
 
         MoonPhaseCalendar(
             Modifier
                 .widthIn(max = 480.dp)
                 .padding(start = horizontalPadding, end = horizontalPadding),
-            appearance::value,
-            calendar::value,
+            slices::appearance,
+            slices::calendar,
             onCalendarItemClicked
         )
 
         MoonPhasePhenomena(
             Modifier,
-            appearance::value,
-            phenomena::value,
+            slices::appearance,
+            slices::phenomena,
             onPhenomenaClicked
         )
 
         MoonPhaseInfo(
-            appearance = appearance::value,
-            info = info::value
+            appearance = slices::appearance,
+            info = slices::info
         )
 
         // The same section composable appears twice, with the Top and Bottom types around the faq
@@ -113,19 +125,19 @@
         MoonPhaseSection(
             Modifier.padding(top = 24.dp),
             MoonPhaseSectionType.Top,
-            appearance::value
+            slices::appearance
         )
 
         MoonPhaseFag(
-            appearance = appearance::value,
-            fag = fag::value,
+            appearance = slices::appearance,
+            fag = slices::fag,
             onFagOpened = onFagOpened
         )
 
         MoonPhaseSection(
             Modifier.padding(top = 24.dp, bottom = 34.dp),
             MoonPhaseSectionType.Bottom,
-            appearance::value
+            slices::appearance
         )
     }
 }
